When the home request fails, the home tab says nothing. A network error or an unsuccessful HTTP status only stops the refresh spinner. The previous content, or the three placeholder index tiles on first load, stays on screen, so after a pull-to-refresh the user cannot tell stale data from fresh data.

The tab should show a short message whenever loading the home data fails, on first load and on refresh alike, and invite the user to pull down to retry. A successful response, including one with no headlines, should behave as it does today.

Today requestHome hands a callback to HomeRequest.getHome. onResponse passes response.body() to onHomeDataLoaded and then turns the swipe spinner off. onFailure logs the throwable's stack trace and also turns the spinner off. For an unsuccessful HTTP status, body() is null, and onHomeDataLoaded treats null as nothing to show, so no view changes.

Both failure paths therefore end the same way: the spinner disappears and the screen looks exactly as it did before the pull. The user gets no signal that anything went wrong. That matters most on first load, where the product grid still holds three identical placeholder tiles with no code.

I want a single, visible notice for real failures. There are two of them. One is onFailure, where the transport broke. The other is onResponse with a response that is not successful. Retrofit's Response.isSuccessful() draws exactly that line, and the file already works with retrofit2.Response, so I use it rather than guessing from a null body.

I deliberately do not treat a successful response with an empty headline list as a failure. onHomeDataLoaded's own comment describes that case as "nothing to show", and the task says it should keep its current behaviour.

The notice is a Toast. It needs no layout or resource changes, which suits a fragment whose views all come from ButterKnife bindings. It also disappears on its own, so it does not fight with the swipe spinner or the placeholder tiles.

The text lives in a private constant next to TAG and SCREEN_TITLE. The file already writes user-facing Chinese text inline, as with the placeholder label "交易所指数", so a literal constant matches that style. The message also tells the user that pulling down retries, which is what onRefresh does.

The toast goes through one small helper that both callbacks call. The helper takes its Context from getActivity() and returns quietly when that is null. The callback is asynchronous and can arrive after the fragment has been detached, for example when the user leaves the app mid-request, and a Toast needs a live context.

I keep the calls in their current order. The data is applied first, then the spinner is stopped, then the notice is shown, so the spinner is already gone when the message appears. onHomeDataLoaded itself stays untouched.

Two comments need updating. The comment above onResponse says body() is null for an unsuccessful status. It stays true, but it should mention that the user is now told. The class header says both response paths stop the spinner, and it should also mention the failure notice.

Here are the concrete cases. On a timeout, onFailure runs today: it logs, hides the spinner, and the screen still shows the placeholder tiles. With the new behaviour the same happens, and then a short toast reads "首页数据加载失败，请下拉重试". On an HTTP 500, onResponse runs with isSuccessful() false and body() null. Today nothing updates and nothing is shown. Now nothing updates, and the same toast appears. On an HTTP 200 whose headlines list is empty, isSuccessful() is true, so no toast appears and the views stay as they are, same as today.

A test should mock the request in both failure modes and assert that the shadow toast shows the message. It should also check that a successful response shows no toast, and that the placeholder tiles remain in the product grid after a failure.

@@ -2,7 +2,8 @@
  * Builds the home tab: onCreateView inflates the layout, binds views, fills the product grid with
  * three placeholder tiles, sets up the entry, data and article lists, and starts a home request
  * whose response refills them through onHomeDataLoaded. Pull-to-refresh repeats the request, and
- * both response paths stop the refresh spinner. Taps go either to MainActivity tabs or to
+ * both response paths stop the refresh spinner; a failed request or an unsuccessful HTTP status
+ * also shows a short toast asking the user to pull down to retry. Taps go either to MainActivity tabs or to
  * ActivityJumper screens, with the article list and product grid sharing one onItemClick that
  * tells them apart by parent. onResume and onPause report page start and end for analytics under
  * the same title.
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +87,9 @@
 	private List<ProductQuote> indexProducts   = new ArrayList<>();
 	private static final String TAG          = HomeFragment.class.getSimpleName();
 	private static final String SCREEN_TITLE = "Home";
+	// Shown when the home request fails or returns an unsuccessful status, so content that stays on
+	// screen is not mistaken for fresh data.
+	private static final String HOME_LOAD_FAILED = "首页数据加载失败，请下拉重试";
 
 	public HomeFragment() {
 	}
@@ -263,17 +268,35 @@
 			@Override
 			public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
 				// body() is null for an unsuccessful HTTP status, which onHomeDataLoaded treats as
-				// nothing to show.
+				// nothing to show; the user is told, since the kept content is not fresh.
 				onHomeDataLoaded(response.body());
 				setSwipeRefreshing(false);
+				if (!response.isSuccessful()) {
+					notifyHomeLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<HomeResponse> call, Throwable t) {
 				Log.d(this.getClass().getSimpleName(), Log.getStackTraceString(t));
 				setSwipeRefreshing(false);
+				notifyHomeLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the home data could not be loaded. A successful response without
+	 * headlines is not reported here; onHomeDataLoaded simply leaves the screen as it is.
+	 */
+	private void notifyHomeLoadFailed() {
+		// The callback can arrive after the fragment has left its activity, when there is no
+		// context left to show a toast in.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, HOME_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onHomeDataLoaded(HomeResponse data) {
